The helper keeps two shared containers of RxJava subscriptions: one cleared when the app stops and one when it is destroyed. Only the destroy container can be filled. There is no way to register a subscription that should be cancelled at stop, so the stop clearing always works on an empty container and does nothing useful. Work that should end when the app leaves the foreground has to live until destroy or be tracked by hand. Callers need to register a subscription for the stop point and to take one back out again, just as they already can for destroy.

The class holds two private static `CompositeDisposable` fields, `stopCompositeDisposable` and `destoryCompositeDisposable`, each reached through a lazy getter. The getter swaps in a fresh container when the field is null or already disposed. The destroy side has a full public surface. `unsubscribeOnDestroy` adds a subscription and logs the new size. `deleteOnDestroy` takes one back out without disposing it. `disposeOnDestroy` cancels the lot. The stop side has only `disposeOnStop`. Nothing public ever calls `add` on the stop container, and the field is private.

So the stop container is always empty when `disposeOnStop` runs. Its log line reads "disposeOnStop: 0" every time, and the `dispose()` call that follows cancels nothing. The lifecycle observer in the app does call `disposeOnStop()` on stop. That hook is already wired, but there is no way to put anything under it. The header comment makes it worse: it says callers can register subscriptions with both containers, and that holds only for destroy.

I want to add two public static methods that mirror the destroy pair. `unsubscribeOnStop(Disposable, String)` adds to the stop container and logs through `App.getLogger()` with the same tag scheme. `deleteOnStop(Disposable)` null-checks and calls `delete` on the stop container, then logs the size with `Log.d`, as `deleteOnDestroy` does. Copying the destroy methods' shape and names keeps the API predictable. Someone who knows `unsubscribeOnDestroy` will look for `unsubscribeOnStop`.

I considered a single method that takes a flag or enum to pick the container. That would break the pattern of the existing methods and bring in a new type for two cases. I also considered making the getters public, but that would expose the raw container. Callers could then `dispose()` or `clear()` it themselves and skip the logging. Two thin methods are the smallest change that fits the class.

The getter's replace-when-disposed rule already handles the key edge case. After `disposeOnStop`, the stop field holds a disposed container. If it were reused, a later `add` would dispose the new subscription at once. Because `getStopCompositeDisposable()` checks `isDisposed()`, a subscription registered after a stop clear goes into a fresh container and survives until the next stop. `deleteOnStop` with null is a no-op, as with destroy. Calling `deleteOnStop` with a subscription that was never added is harmless, because `delete` just returns false. If `deleteOnStop` runs right after a stop clear, it forces a fresh empty container and logs size 0, which is fine. A subscription registered with both containers is cancelled at whichever point comes first. Disposing an already-disposed subscription again does nothing.

Beyond the two new methods, the header comment needs to stop promising more than it did before. It should now describe registering and removing for both points accurately. The comment inside `disposeOnStop` should say that it cancels what `unsubscribeOnStop` registered. `disposeOnStop`, `disposeOnDestroy` and the destroy methods keep their behaviour and log texts. So the existing calls from the Rx extensions, the channel provider and the lifecycle observer compile and behave as today.

Here is an example. Take a subscription `d` that should end when the app goes to the background. Today the only option is `unsubscribeOnDestroy(d, "X")`. That logs "unsubscribeOnDestroy: 1". When the app stops, `disposeOnStop` logs "disposeOnStop: 0" and `d` keeps running until destroy. With the new lines, `unsubscribeOnStop(d, "X")` logs "unsubscribeOnStop: 1" under tag "DisposableManager X". `disposeOnStop` then logs "disposeOnStop: 1" and disposes `d`. Next, register `e` with `unsubscribeOnStop`. The getter sees the disposed container and replaces it, the log reads "unsubscribeOnStop: 1", and `e` is live. If `deleteOnStop(e)` runs before the next stop, the size drops to 0 and `e` stays undisposed.

A test should pin four things down. A subscription registered for stop is disposed by `disposeOnStop` and not by `disposeOnDestroy`. A subscription registered after a stop clear is not disposed at once. `deleteOnStop` removes it without disposing it, so a later `disposeOnStop` leaves it alive. Passing null to `deleteOnStop` throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two app-wide static containers of RxJava subscriptions, one cleared by disposeOnStop and
- * one by disposeOnDestroy, so callers can register subscriptions and have them all cancelled at
- * one point. Each container is created on first use and replaced after it is disposed, so
- * registering still works after a clear.
+ * one by disposeOnDestroy. Callers register subscriptions with unsubscribeOnStop or
+ * unsubscribeOnDestroy and have them all cancelled at that point, or take one back out with
+ * deleteOnStop or deleteOnDestroy. Each container is created on first use and replaced after it
+ * is disposed, so registering still works after a clear.
  */
 package com.zenrorio.tools.helpers.util;
 
@@ -29,6 +30,12 @@
         App.getLogger().d(TAG + " " + TAGClass, "unsubscribeOnDestroy: " + DisposableManager.getDestroyCompositeDisposable().size());
     }
 
+    public static void unsubscribeOnStop(Disposable disposable, String TAGClass) {
+        // Registered subscriptions are cancelled at the next disposeOnStop.
+        DisposableManager.getStopCompositeDisposable().add(disposable);
+        App.getLogger().d(TAG + " " + TAGClass, "unsubscribeOnStop: " + DisposableManager.getStopCompositeDisposable().size());
+    }
+
     public static void deleteOnDestroy(Disposable disposable) {
         if (disposable != null) {
             // delete takes the subscription out of the container without disposing it, unlike
@@ -38,10 +45,20 @@
         }
     }
 
+    public static void deleteOnStop(Disposable disposable) {
+        if (disposable != null) {
+            // delete takes the subscription out of the container without disposing it, unlike
+            // remove.
+            DisposableManager.getStopCompositeDisposable().delete(disposable);
+            Log.d(TAG, "deleteOnStop: size: " + DisposableManager.getStopCompositeDisposable().size());
+        }
+    }
+
     public static void disposeOnStop() {
         App.getLogger().d(TAG + "BasePresenter", "disposeOnStop: " + DisposableManager.getStopCompositeDisposable().size());
-        // Disposing cancels every subscription held. The next getter call swaps in a new
-        // container, because a disposed container would dispose anything added to it at once.
+        // Disposing cancels every subscription registered through unsubscribeOnStop. The next
+        // getter call swaps in a new container, because a disposed container would dispose
+        // anything added to it at once.
         DisposableManager.getStopCompositeDisposable().dispose();
     }
 
